A customer record can be read and written by field name, but the four by-name methods only recognise the lower-case spelling. The class also publishes upper-case column name constants, and passing one of those misses the customer's own fields: a read goes to the superclass and a write leaves the field untouched, with no error from this class. We want get, set, getString and setString to treat a column constant exactly like its lower-case name for every customer column. Lower-case names, unknown names, null, conversions and what the superclass receives must stay as they are.

The four by-name methods each compare the incoming name with lower-case literals such as "company" and "name". The comment above the constants says so outright: the name-keyed methods compare against lower-case keys, not against the upper-case strings. So the class publishes a set of column names and then does not honour them in the very methods that take a name. A caller who writes get(COMPANY) is doing something that looks right and compiles.

What happens then is quiet. In get and getString, a name that matches nothing falls to the superclass, which probably has no customer columns to offer. In set and setString, no assignment happens here, and the superclass is called with the same name and value as it is on every call. Nothing in this class tells the caller that the customer's field was left alone.

Take a record whose company is null and call set("COMPANY", "Tea"). Under the present lines, "company".equals("COMPANY") is false, as is every other comparison, so the call only reaches super.set, and get("company") afterwards still gives null. With the new lines the name resolves to "company", the field becomes "Tea", super.set still receives "COMPANY" and "Tea", and both get("company") and get("COMPANY") give "Tea".

The text side has the same gap. With memo holding "window seat", getString("memo") returns that text today, while getString("MEMO") matches none of the branches and returns whatever the superclass says. After the change both spellings return "window seat". For setString("SEX", "1"), the present code never gets to ConvertUtils.toShort, whereas the new code converts the text and stores the result in sex just as setString("sex", "1") does.

The cause is that every method does its own name matching, so there is no single spot where a second spelling can be taught. I could widen each condition in all four chains, but that means sixty conditions to change and the same number to keep in step later. I prefer one private method, toCustomerKey, that takes either spelling and answers with the lower-case key, or null when the name is not a customer column. The four public methods then ask it first.

Once names are resolved in one place, the repetition in the text methods stands out. For thirteen of the fifteen columns, getString returns the stored field exactly as get does, and setString stores the value exactly as set does. Only sex and birthday need conversion. So I keep the existing chain in get as a private reader, getCustomerColumn, and the chain in set as a private writer, setCustomerColumn, and let the text methods use them for the plain String columns.

It would be tempting to have getString simply call get, and setString call set. I avoid that because both are public and overridable, and I know a Customer subclass that overrides get and getString and forwards to super. Going back through the public method would drag such an override into a text read that does not pass through it now. On the write side it would also send the value through super.set as well as super.setString. Private helpers keep those paths as separate as they are today.

I also choose exact matching of two spellings over a case-insensitive comparison. The need is that the published constants work, and they are entirely upper case. A name like "Company" goes to the superclass today and keeps doing so. The phone column is the odd one, since its field is phone_2 while its name is "phone"; the resolver therefore maps PHONE to "phone" and leaves the field name out of it. TABLE_NAME is a constant too, but it names the table, so it stays unrecognised, and I say so in the comment.

Null has to keep behaving. Every comparison in the resolver has the literal or the constant on the left, so a null name gives false throughout and the resolver returns null. The public readers then hand the null name to the superclass as before, and the writers skip the local assignment and call the superclass. This is also why I keep an if chain and do not switch on the string, since a switch would throw on null.

What the superclass sees must not shift. I keep the original argument in its own variable and pass that along, not the resolved key, so super.set and super.setString get the same name and value they get now. For an upper-case name on the read side there is one deliberate difference: the superclass is no longer asked, because the column is found here. If BaseSyncShop does something of its own with an upper-case name that is also a customer column, that still has to be checked, though I think it unlikely.

Types and failures stay put. The raw writer still casts, so an Integer for sex still raises ClassCastException before super.set is reached, and null still clears a field. In the text reader the cast to String is safe because sex and birthday return earlier, leaving only String columns. In the text writer the value is already a String, so the cast in the shared writer cannot fail for those columns.

The birthday branch in setString keeps its body. It sets the field to null for empty text and then assigns the parsed value anyway, which looks odd, but what the parse gives for empty text is a separate question and I do not want to mix it in. The only thing that changes there is which name leads into the branch. The date format resource and the empty string returned for a null birthday are likewise untouched.

The shared reader needs a return after its last branch. Since it is only called with a key the resolver has produced, that return is reached only if someone adds a column to the resolver and forgets the reader. I return null there and state the condition in a comment. The comments on the file, the constants, get, set and setString also need rewording, because they describe lower-case matching only or say that every text branch is always checked.

A test should go through all fifteen columns, write with the constant and read with the lower-case name, then the other way round, for both the raw and the text methods. That catches a missing line in the resolver, the reader or the writer. It should also pin that null, "Company" and TABLE_NAME still end up at the superclass, that a stub superclass method receives the name exactly as passed, and that a wrong type for sex still throws. The birthday text cases need the Android string resource, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Base record for a customer row, layered over BaseSyncShop, with one string constant per column
  * name and one field per column. Besides the typed getters and setters, it offers access by name:
- * get and set for raw objects, and getString and setString for text. Each of these matches a
- * lower-case field name and also involves the superclass: get and getString only when no name here
- * matched, set and setString on every call. getString and setString convert sex and birthday
+ * get and set for raw objects, and getString and setString for text. Each of these accepts either
+ * a lower-case field name or the matching upper-case column constant, and also involves the
+ * superclass: get and getString only when no name here matched, set and setString on every call.
+ * The String columns are read and written by shared code, and getString and setString convert sex and birthday
  * between text and their Short and Long forms. doClone and doTrimBind extend the superclass
  * versions so that copying and trimming cover these columns too.
  */
@@ -19,8 +20,9 @@
 
 public abstract class BaseCustomer extends BaseSyncShop {
     /**
-     * Column name constants in upper case; the name-keyed methods below compare against lower-case
-     * keys such as "company" instead, not against these strings.
+     * Column name constants in upper case. Apart from TABLE_NAME, which names the table, each one
+     * can be passed to the name-keyed methods below in place of its lower-case key, so COMPANY and
+     * "company" reach the same field.
      */
     public static final String TABLE_NAME = "CUSTOMER";
 
@@ -426,11 +428,80 @@
 
 
     /**
-     * Checks the names in turn and returns the field at the first match. Any other name, including
-     * null, falls through to BaseSyncShop's get, because "x".equals(null) is false. Values come
-     * back boxed as stored, so sex is a Short and birthday a Long, and either may be null.
+     * Resolves a name given to the name-keyed methods to the lower-case key of a customer column.
+     * Both the key itself and the upper-case column constant are accepted; any other spelling, an
+     * unknown name or null gives null, which means the name is not a column of this class. A new
+     * column needs its own line here as well as in getCustomerColumn and setCustomerColumn.
+     */
+    private static String toCustomerKey(String fieldName) {
+        if ("company".equals(fieldName) || COMPANY.equals(fieldName)) {
+            return "company";
+        }
+        if ("memo".equals(fieldName) || MEMO.equals(fieldName)) {
+            return "memo";
+        }
+        if ("photo".equals(fieldName) || PHOTO.equals(fieldName)) {
+            return "photo";
+        }
+        if ("email".equals(fieldName) || EMAIL.equals(fieldName)) {
+            return "email";
+        }
+        if ("zipcode".equals(fieldName) || ZIPCODE.equals(fieldName)) {
+            return "zipcode";
+        }
+        if ("address".equals(fieldName) || ADDRESS.equals(fieldName)) {
+            return "address";
+        }
+        if ("mobile".equals(fieldName) || MOBILE.equals(fieldName)) {
+            return "mobile";
+        }
+        if ("phone".equals(fieldName) || PHONE.equals(fieldName)) {
+            return "phone";
+        }
+        if ("pos".equals(fieldName) || POS.equals(fieldName)) {
+            return "pos";
+        }
+        if ("job".equals(fieldName) || JOB.equals(fieldName)) {
+            return "job";
+        }
+        if ("sex".equals(fieldName) || SEX.equals(fieldName)) {
+            return "sex";
+        }
+        if ("birthday".equals(fieldName) || BIRTHDAY.equals(fieldName)) {
+            return "birthday";
+        }
+        if ("certificate".equals(fieldName) || CERTIFICATE.equals(fieldName)) {
+            return "certificate";
+        }
+        if ("spell".equals(fieldName) || SPELL.equals(fieldName)) {
+            return "spell";
+        }
+        if ("name".equals(fieldName) || NAME.equals(fieldName)) {
+            return "name";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a field by its lower-case name or its column constant. Any other name, including
+     * null, goes to BaseSyncShop's get. Values come back boxed as stored, so sex is a Short and
+     * birthday a Long, and either may be null.
      */
     public Object get(String fieldName) {
+        String key = toCustomerKey(fieldName);
+        if (key == null) {
+            return super.get(fieldName);
+        }
+        return getCustomerColumn(key);
+    }
+
+
+    /**
+     * Reads one column of this class. Expects a key produced by toCustomerKey. It is private so
+     * that getString can share it without passing through a subclass's override of get.
+     */
+    private Object getCustomerColumn(String fieldName) {
         if ("company".equals(fieldName)) {
             return this.company;
         }
@@ -476,17 +547,31 @@
         if ("name".equals(fieldName)) {
             return this.name;
         }
-        return super.get(fieldName);
-    }
-
-
-    /**
-     * Assigns by lower-case name with a cast to the field's type. A value of another type, such as
-     * an Integer for sex or a String for birthday, throws ClassCastException, while null is
-     * accepted and clears the field. Every branch is tested even after a match, and super.set then
-     * receives the same name and value whatever happened here.
+        // Reached only if toCustomerKey knows a column that has no branch above.
+        return null;
+    }
+
+
+    /**
+     * Assigns a field by its lower-case name or its column constant. A value of another type, such
+     * as an Integer for sex or a String for birthday, throws ClassCastException, while null is
+     * accepted and clears the field. Unless that exception is thrown, super.set then receives the
+     * name and value exactly as they were passed in, whether or not a column matched here.
      */
     public void set(String fieldName, Object fieldValue) {
+        String key = toCustomerKey(fieldName);
+        if (key != null) {
+            setCustomerColumn(key, fieldValue);
+        }
+        super.set(fieldName, fieldValue);
+    }
+
+
+    /**
+     * Writes one column of this class with a cast to the field's type. Expects a key produced by
+     * toCustomerKey and does not involve the superclass; set and setString do that themselves.
+     */
+    private void setCustomerColumn(String fieldName, Object fieldValue) {
         if ("company".equals(fieldName)) {
             this.company = (String) fieldValue;
         }
@@ -532,7 +617,6 @@
         if ("name".equals(fieldName)) {
             this.name = (String) fieldValue;
         }
-        super.set(fieldName, fieldValue);
     }
 
 
@@ -541,40 +625,14 @@
      * through ConvertUtils.toString, and any name not matched here goes to the superclass.
      */
     public String getString(String fieldName) {
-        if ("company".equals(fieldName)) {
-            return this.company;
-        }
-        if ("memo".equals(fieldName)) {
-            return this.memo;
-        }
-        if ("photo".equals(fieldName)) {
-            return this.photo;
-        }
-        if ("email".equals(fieldName)) {
-            return this.email;
-        }
-        if ("zipcode".equals(fieldName)) {
-            return this.zipcode;
-        }
-        if ("address".equals(fieldName)) {
-            return this.address;
-        }
-        if ("mobile".equals(fieldName)) {
-            return this.mobile;
-        }
-        if ("phone".equals(fieldName)) {
-            return this.phone_2;
-        }
-        if ("pos".equals(fieldName)) {
-            return this.pos;
-        }
-        if ("job".equals(fieldName)) {
-            return this.job;
-        }
-        if ("sex".equals(fieldName)) {
+        String key = toCustomerKey(fieldName);
+        if (key == null) {
+            return super.getString(fieldName);
+        }
+        if ("sex".equals(key)) {
             return ConvertUtils.toString(this.sex);
         }
-        if ("birthday".equals(fieldName)) {
+        if ("birthday".equals(key)) {
             //获取年月日局部时间
             if (this.birthday != null) {
                 // The Long is formatted by DateUtils.toDayString with the text of
@@ -585,59 +643,22 @@
             // A null birthday gives an empty string rather than null.
             return "";
         }
-        if ("certificate".equals(fieldName)) {
-            return this.certificate;
-        }
-        if ("spell".equals(fieldName)) {
-            return this.spell;
-        }
-        if ("name".equals(fieldName)) {
-            return this.name;
-        }
-        return super.getString(fieldName);
+        // Only String columns are left once sex and birthday have returned above.
+        return (String) getCustomerColumn(key);
     }
 
 
     /**
      * Text counterpart of set. String fields take the value unchanged, sex is parsed with
-     * ConvertUtils.toShort, and birthday is parsed below. As in set, every branch is checked and
-     * super.setString always receives the same name and value.
+     * ConvertUtils.toShort, and birthday is parsed below. The lower-case name and the column
+     * constant are both accepted, and as in set, super.setString receives the name and value
+     * exactly as they were passed in, whether or not a column matched here.
      */
     public void setString(String fieldName, String fieldValue) {
-        if ("company".equals(fieldName)) {
-            this.company = (fieldValue);
-        }
-        if ("memo".equals(fieldName)) {
-            this.memo = (fieldValue);
-        }
-        if ("photo".equals(fieldName)) {
-            this.photo = (fieldValue);
-        }
-        if ("email".equals(fieldName)) {
-            this.email = (fieldValue);
-        }
-        if ("zipcode".equals(fieldName)) {
-            this.zipcode = (fieldValue);
-        }
-        if ("address".equals(fieldName)) {
-            this.address = (fieldValue);
-        }
-        if ("mobile".equals(fieldName)) {
-            this.mobile = (fieldValue);
-        }
-        if ("phone".equals(fieldName)) {
-            this.phone_2 = (fieldValue);
-        }
-        if ("pos".equals(fieldName)) {
-            this.pos = (fieldValue);
-        }
-        if ("job".equals(fieldName)) {
-            this.job = (fieldValue);
-        }
-        if ("sex".equals(fieldName)) {
+        String key = toCustomerKey(fieldName);
+        if ("sex".equals(key)) {
             this.sex = (ConvertUtils.toShort(fieldValue));
-        }
-        if ("birthday".equals(fieldName)) {
+        } else if ("birthday".equals(key)) {
             if (StringUtils.isEmpty(fieldValue)) {
                 this.birthday = null;
             }
@@ -645,15 +666,9 @@
             // resource string that getString uses for formatting; changing it in one place but not
             // the other makes the two directions use different strings.
             this.birthday = (ConvertUtils.dateFormat_stringToLong(fieldValue, AppContextWrapper.getString(R.string.tum_nian)));
-        }
-        if ("certificate".equals(fieldName)) {
-            this.certificate = (fieldValue);
-        }
-        if ("spell".equals(fieldName)) {
-            this.spell = (fieldValue);
-        }
-        if ("name".equals(fieldName)) {
-            this.name = (fieldValue);
+        } else if (key != null) {
+            // Every remaining column is a String and takes the text as it is.
+            setCustomerColumn(key, fieldValue);
         }
         super.setString(fieldName, fieldValue);
     }
